The gift section of a show post copes badly with incomplete or unexpected data. If the giver count is missing, a reused view keeps showing the previous post's count. A missing `gift_info` array breaks the whole bind. A gift entry without a sender name or count shows "null" in the ticker line. Both click handlers fail hard when the view is not hosted in an Activity, or when the post data or its ids are missing. Instead, a giver line should read naturally, stale text should not linger, and clicks should simply do nothing when they cannot work.

This view is bound again and again with different JSON objects, so every field it reads can be absent for some post. Today several of those reads assume the field is there. The header count is only written when `gift_giving_num` is non-null. With no count, nothing is written at all, so a reused view keeps the "N人送礼物" text of whatever it showed before. An empty string is no better: it produces "人送礼物" with a zero-length red span. I want an empty or missing count to clear the text, which matches how the rest of the bind resets avatar slots and flipper lines before filling them.

The `gift_info` array goes through `SafeJsonUtil.getJSONArray`. Then `giftArray.size()` is called twice without a check. I expect that helper probably returns null when the key is missing or not an array, and in that case the bind throws before the empty placeholder is shown. I will work out the count once, treat a null array as zero entries, and cap it at six from that value. The existing comment about capping 9 entries to 6 stays true. A post with no array then falls into the existing else branch: the gift area is hidden, the placeholder shown, and the flipper stopped.

The ticker line is built from three fields, and only one of them is protected. The gift name already becomes empty when missing. The sender name is concatenated as is, so a missing `from_user_name` renders "null送出 Rose x3". A missing `sum_num` renders "Ann送出 Rose xnull". The sender name gets the same treatment as the gift name, an empty fallback, so the line reads "送出 Rose x3". For the count, dropping the whole " x" suffix reads better than showing an empty multiplier, so the line becomes "Ann送出 Rose". The documented example stays as it is: "Ann", "Rose" and "3" still give "Ann送出 " at six characters and "Rose x3" at seven. The grey span still covers 0 to 6 and the red span 6 to 13.

Dropping pieces of the second half creates one new case. With no name and no count, `second` is empty, and the red span would be zero-length at the end of the text. `SPAN_INCLUSIVE_INCLUSIVE` would then let it colour anything appended later. So I only set the red span when `second` has content. The grey span is always set, because `first` always ends with "送出 " and is never empty.

Both click handlers cast `getContext()` to `Activity`. The existing comment even says the view must be created with an Activity context. If it ever is not, for example when inflated with an application or wrapped context, the click throws a ClassCastException. A failed tap should not crash the app. I will add one small private helper that returns the context as an Activity, or null otherwise. Each handler will ignore the click when there is no Activity. I prefer this to unwrapping a ContextWrapper chain, because nothing else in this class does that and it would widen the behaviour beyond error handling. In `iconClick` the Activity is kept in a final local and passed to `GiftPopWindow` and its `show` call. It is the same object the repeated casts produced before.

Inside the login callbacks, `getData()` is read at the moment the callback fires. Login can be an asynchronous round trip, so by then the view may have been rebound, possibly with null. A null bind hides the icon and the avatar area, but a callback already in flight does not care. For the all-gifts button, a null data object now behaves like a missing link: nothing happens, as the comment already promises for an empty link. I will update that comment to cover missing data and to drop the claim that the cast is required.

The gift window is the more serious case. It is built with `to_user_id` and `id` read straight from the data, so a post missing either field opens a window that can only fail when the user tries to give. I will read both ids once into locals. If the data is null or either id is empty, the window is not opened. That mirrors the early return for an empty link. I am not adding a toast here, because the class has no user-facing error messages today and I do not want to invent wording. The comment above the constructor call will say why the window is skipped. The statement that only `onUserGivingGiftListener` is forwarded stays true.

One detail needs care. The forwarded listener's method takes a parameter named `data`. Anonymous-class method parameters may shadow an enclosing local, but naming my local `data` as well would be confusing. I will call it `postData`. The listener wiring, the `onGiftViewListener` null check and the public `setOnGiftViewListener` and interface keep their names and shape. The generated view-binding class still finds the same `@OnClick` methods and bound fields.

Two inputs show the difference. Today, binding `{"gift_giving_num":"12","gift_info":[{"from_user_name":"Ann","name":"Rose"}]}` gives "12人送礼物" and the line "Ann送出 Rose xnull". Afterwards the header is unchanged and the line reads "Ann送出 Rose", grey over 0 to 6 and red over 6 to 10. Rebinding the same view with `{}` currently throws on `giftArray.size()` if the array comes back null, or else leaves "12人送礼物" on screen. Afterwards the header is cleared and the empty placeholder is shown.

Tests should cover several things. A bind without `gift_giving_num` clears the text left by an earlier bind. A bind without `gift_info` shows the placeholder without throwing. Lines with missing sender or count contain no "null". An entry with neither name nor count yields only the grey "送出 " prefix. The icon callback must not construct a gift window when `id` or `to_user_id` is empty, or when `getData()` returns null. Both handlers must return quietly when the view is created with a non-Activity context.

@@ -96,7 +96,11 @@
             fiipperV.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_up_in));
             fiipperV.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_up_out));
             String nums = data.getString("gift_giving_num");
-            if(nums!=null){
+            if(TextUtils.isEmpty(nums)){
+                // Without a count the previous item's text would stay on a reused view, so it is
+                // cleared instead of being left behind.
+                textView.setText("");
+            }else{
                 // Only the leading number is coloured. For nums "12" the text is "12人送礼物" and the
                 // red span covers characters 0 to 2.
                 SpannableString spanStr = new SpannableString(nums+"人送礼物");
@@ -114,7 +118,9 @@
             }
             fiipperV.removeAllViews();
             // This caps the count at the six avatar slots: 9 entries give 6, and 2 entries give 2.
-            int noneCycleSize = giftArray.size() > 6 ? 6 : giftArray.size();
+            // A missing or malformed gift_info counts as no gifts instead of failing the bind.
+            int giftCount = giftArray == null ? 0 : giftArray.size();
+            int noneCycleSize = giftCount > 6 ? 6 : giftCount;
             if(noneCycleSize > 0){
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
@@ -129,13 +135,23 @@
                     // With from_user_name "Ann", name "Rose" and sum_num "3", first is "Ann送出 " (6
                     // chars) and second is "Rose x3" (7 chars). Characters 0 to 6 are coloured
                     // grey and 6 to 13 red.
-                    String first = data2.getString("from_user_name")+"送出 ";
+                    // A missing sender name becomes empty, so the text reads "送出 Rose x3" instead
+                    // of "null送出 Rose x3".
+                    String fromUserName = data2.getString("from_user_name")==null?"":data2.getString("from_user_name");
+                    String first = fromUserName+"送出 ";
                     // A missing gift name becomes empty, so the text reads " x3" instead of "null
                     // x3".
                     String fileName = data2.getString("name")==null?"":data2.getString("name");
-                    String second = fileName+" x"+data2.getString("sum_num");
+                    // A missing count drops the " x" suffix, so the text reads "Ann送出 Rose" instead
+                    // of "Ann送出 Rose xnull".
+                    String sumNum = data2.getString("sum_num");
+                    String second = TextUtils.isEmpty(sumNum)?fileName:fileName+" x"+sumNum;
                     SpannableString spanStr = new SpannableString(first+second);
-                    spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)),first.length(),first.length()+second.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // An empty second half gets no red span, which would otherwise sit at the end
+                    // with zero length.
+                    if(second.length() > 0){
+                        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)),first.length(),first.length()+second.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)),0,first.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // This local shadows the textView field; each gift gets its own one-line
                     // TextView, ellipsized at the end.
@@ -162,13 +178,18 @@
 
     @OnClick(R.id.gift_head_all)
     public void giftHeadAllClick() {
-        // The cast requires this view to be created with an Activity context. The link is read
-        // from getData when the login callback fires, so it reflects the data bound at that
-        // moment; a missing or empty link does nothing.
-        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+        // Without an Activity context there is nothing to start the login from, so the click is
+        // ignored. The link is read from getData when the login callback fires, so it reflects
+        // the data bound at that moment; missing data or a missing or empty link does nothing.
+        Activity activity = getActivityContext();
+        if (activity == null) {
+            return;
+        }
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                String url = getData().getString("link");
+                JSONObject postData = getData();
+                String url = postData == null ? null : postData.getString("link");
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -177,16 +198,38 @@
         });
     }
 
+    /**
+     * Returns the hosting Activity, or null when the view was created with another kind of
+     * context, so the click handlers can ignore the click instead of failing the cast.
+     */
+    private Activity getActivityContext() {
+        Context ctx = getContext();
+        return ctx instanceof Activity ? (Activity) ctx : null;
+    }
+
     @OnClick(net.duohuo.core.R.id.icon)
     public void iconClick() {
-
-        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+        final Activity activity = getActivityContext();
+        if (activity == null) {
+            return;
+        }
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The gift window receives the post's to_user_id and id fields; of its two
+                // The gift window receives the post's to_user_id and id fields; without data or
+                // either id a gift could not be addressed, so the window is not opened. Of its two
                 // callbacks, only onUserGivingGiftListener is forwarded outward.
-                GiftPopWindow giftWindow = new GiftPopWindow((Activity) getContext(),getData().getString("to_user_id"),getData().getString("id"),3);
-                giftWindow.show((Activity) getContext());
+                JSONObject postData = getData();
+                if (postData == null) {
+                    return;
+                }
+                String toUserId = postData.getString("to_user_id");
+                String postId = postData.getString("id");
+                if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(postId)) {
+                    return;
+                }
+                GiftPopWindow giftWindow = new GiftPopWindow(activity,toUserId,postId,3);
+                giftWindow.show(activity);
                 giftWindow.setOnUserGivingGiftListener(new GiftPopWindow.OnUserGivingGiftListener() {
                     @Override
                     public void onGivingGiftListener(JSONObject data) {
